The select-all box on the "Add songs to …" screen does not follow the selection. If I tick every song by hand, the box stays unticked. If I use select-all and then untick one song, the box stays ticked. Tapping it then wipes the whole selection instead of selecting everything again. The box can also be ticked while the list is empty or still loading, and nothing happens.

The box should be ticked exactly when every listed song is selected. It should be unavailable when there is nothing to select. Its own tap behaviour should stay as it is.

Today the select-all box is write-only. Its listener, on a check, clones listAll into `set` and hands it to the adapter. On an uncheck, it hands the adapter a fresh empty list. Both paths end in updateNumofsongs. Nothing ever writes back to the box. Row taps go through listViewSelectedListener, which calls setSelectedItem(id) and then updateNumofsongs. The adapter also calls AddToPlaylistActivity.updateNumofsongs() itself, probably when a control inside a cell changes the selection. Neither path touches mSelectAll. So the box shows the last thing the user did to the box, not the state of the selection.

Take three loaded rows, so listAll is [3, 5, 9]. The user taps the rows one by one, and setSelectedItem probably toggles each id in. The count reads "3/3 songs" but the box is still unticked. Now start again from select-all instead: the box is ticked and the count reads "3/3 songs". The user taps row 5, and the count drops to "2/3 songs" while the box stays ticked. If they tap the box now, hoping to get everything back, the box flips to unticked. That runs the else branch and replaces the selection with an empty list: "0/3 songs". They have to tap it a second time to get all three. That surprise is what needs fixing.

The natural home for the fix is updateNumofsongs. Every selection change already funnels through it: the item click listener, the box's own listener, and the adapter's static call. It is static, and that is why the adapter can reach it. So whatever brings the box in line has to be reachable from static code too. The file already keeps mNumofsongs, listAll and mListAdapter static for the same reason. The least disruptive route is to make mSelectAll static as well and add a small static routine that updateNumofsongs calls at its end. The field is private, so nothing outside depends on it being an instance field. I considered doing the check only in the instance click listener, but then selections made through the adapter's own path would still leave the box stale.

The real hazard is feedback. Calling setChecked on a CompoundButton fires its OnCheckedChangeListener whether the change comes from a tap or from code. Without protection, unticking the box after the user deselects row 5 would run the else branch and throw away the remaining [3, 9]. That is exactly the data loss the task wants to avoid. The reverse case has the same problem: ticking the box because the user hand-picked every row would replace their list with a clone of listAll. So the routine sets a static flag, mUpdatingSelectAll, around its setChecked call and clears it in a finally block. The listener returns at once while the flag is set. It only calls setChecked when the state actually differs, so the common case makes no setChecked call at all.

For "all selected" I compare against listAll rather than comparing getSelectedNums() with listAll.size(). A plain count comparison can lie. listAll is rebuilt on every load, so after a reload the adapter's selection may still hold ids that are no longer in the list. A selection of the right size with one stale id would wrongly count as everything. Checking that the selection contains every id in listAll avoids this. I copy the selection into a HashSet first so the containment test stays linear on large libraries, which needs the java.util.HashSet import. The copy also means I never mutate the list the adapter holds.

The routine also enables the box only when total is above zero. This covers the empty-library branch of onLoadFinished and the time before the first load. Today the listener handles that case by cloning nothing, since listAll is null or empty, and leaving a ticked box over an empty selection. With the new routine, if someone does tick it in that state, the follow-up sync unticks it again, because allSelected needs total above zero.

onLoadFinished needs the sync as well, because listAll changes there without updateNumofsongs running. In the zero-count branch the text is set to "0 songs". In the non-empty branch it is set to listAll.size() + " songs". I add the sync after each and leave those texts alone. The comment about the plain "N songs" form switching to "selected/total" on the first updateNumofsongs call stays true, because I do not call updateNumofsongs from the loader. Take a reload from three rows to four, [3, 5, 9, 11], while all three old ids are selected. Today the box would stay ticked. With the sync it unticks, because 11 is missing from the selection, and the selection itself is left alone.

In onCreate I also start the box disabled right after finding it, until a load delivers rows. On first launch this stops the user ticking select-all against nothing. On a configuration change, initLoader hands the existing cursor back to onLoadFinished, and the sync then enables the box. The listener's comment about listAll being null before the first load remains accurate as a description of that branch, so I leave it. CompoundButton's own state restore may still call setChecked after onCreate. That goes through the listener exactly as it does today, because the flag is false at that point. So existing behaviour on recreation is unchanged.

The routine returns early if mSelectAll is still null. updateNumofsongs can be called from the adapter, and the adapter is created in onCreate before the box is looked up. I do not expect a call in that window, but the static path makes ordering less obvious than it looks, and a missing box should simply mean nothing to sync.

I am deliberately not touching the add button, the back button, the loader query or the count texts. What the add button sends to the main activity is still whatever getSelectedItems returns. A test that starts the screen and presses add still gets the same call and the same RESULT_OK. The only thing a caller can observe is the box's checked and enabled state.

onLoaderReset stays as it is. It swaps the cursor out but leaves listAll and the count untouched, per its comment, so the box's state derived from listAll remains consistent with the text shown.

A test should pin down several things. Tapping every row by id ticks the box without changing the selected ids. Deselecting one row after select-all unticks the box and leaves the rest selected, so the count reads two of three, not zero. Tapping the box after that selects everything again. Also, with an empty provider the box is disabled and unticked after the load finishes.

One more edge: the routine compares and sets state but never calls setSelectedItems. So it cannot change the numbers updateNumofsongs has just written. The text computed before the sync and the box state after it always describe the same selection.

@@ -37,6 +37,7 @@
 import com.syrafen.hdplayer.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AddToPlaylistActivity extends AppCompatActivity {
 
@@ -52,7 +53,10 @@
     private Uri mUri = null;
     private String[] mProjection = null;
     private String mSortOrder = null;
-    private CheckBox mSelectAll;
+    // Static so the static updateNumofsongs can keep it in step with the selection.
+    private static CheckBox mSelectAll;
+    // Set while the box is changed from code, so its listener leaves the selection alone.
+    private static boolean mUpdatingSelectAll = false;
     private static TextView mNumofsongs;
     private Button mAddButton;
     private static ArrayList<Long> listAll;
@@ -111,9 +115,15 @@
         }
         mListAdapter.notifyDataSetChanged();
         mSelectAll = findViewById(R.id.cbSelect);
+        // Nothing can be selected until a load delivers rows; syncSelectAll enables the box then.
+        mSelectAll.setEnabled(false);
         mSelectAll.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mUpdatingSelectAll) {
+                    // The box is only being brought in line with the selection; keep it as it is.
+                    return;
+                }
                 if(isChecked){
                     Log.d(TAG,"selected");
                     // The clone gives the adapter its own list, so later changes to the selection
@@ -207,6 +217,8 @@
                     // This count uses the plain "N songs" form; it switches to "selected/total"
                     // the first time updateNumofsongs runs.
                     mNumofsongs.setText("0 songs");
+                    // With no rows the select-all box is unticked and disabled.
+                    syncSelectAll();
                 } else {
                     mListAdapter.swapCursor(data);
                     Log.d(TAG,"LoaderListener---------->onLoadFinished data count = " + data.getCount());
@@ -215,6 +227,8 @@
                     // query.
                     listAll = getListIdForCursor(mCursor);
                     mNumofsongs.setText(listAll.size() + " songs");
+                    // The new rows may no longer all be selected, so the box is checked again.
+                    syncSelectAll();
                 }
             }
 
@@ -246,6 +260,34 @@
         // total is 0.
         int total = listAll == null ? 0 : listAll.size();
         mNumofsongs.setText(selected + "/" + total + " songs");
+        syncSelectAll();
+    }
+
+    /**
+     * Keeps the select-all box in step with the adapter's selection: it is ticked exactly when
+     * every loaded id is selected, and disabled while there are no rows to select. Example: with
+     * listAll [3, 5, 9], selecting 3, 5 and 9 by hand ticks it, and deselecting 5 afterwards
+     * unticks it while 3 and 9 stay selected. The box is changed under mUpdatingSelectAll, so its
+     * listener does not replace the selection.
+     */
+    private static void syncSelectAll(){
+        if (mSelectAll == null) {
+            return;
+        }
+        int total = listAll == null ? 0 : listAll.size();
+        // Compare ids rather than counts, so stale ids from an earlier load cannot stand in for
+        // rows that are not selected.
+        boolean allSelected = total > 0
+                && new HashSet<Long>(mListAdapter.getSelectedItems()).containsAll(listAll);
+        mSelectAll.setEnabled(total > 0);
+        if (mSelectAll.isChecked() != allSelected) {
+            mUpdatingSelectAll = true;
+            try {
+                mSelectAll.setChecked(allSelected);
+            } finally {
+                mUpdatingSelectAll = false;
+            }
+        }
     }
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
